The contact search tests never check what happens when the user changes the keyword while a tab is already showing results. A tab that kept its old matches, added the new ones below them, or carried on paging from where the previous keyword stopped would still pass. Please cover a changed keyword on the contacts, groups and nodes tabs: only the matches of the new keyword may remain, and the node list has to start over after several pages were loaded. The existing checks must stay as strict as they are, and the repeated page-driving steps should not be copied into the new coverage.

The present tests drive the search page in one direction. A tab comes up, a keyword goes into `etSearch`, and the test waits for a match. The keyword does change once, from "章晓" to "章江", but the test immediately selects the tab at position 3 and only looks at the node list there. Nothing checks what the groups tab, which is showing at that moment, does with the new keyword. The paging test types "分页网点" once and ends as soon as all 25 names are listed.

This leaves out a very common way of using a search field, which is to type something, look at the result and then refine the text. Two things can go wrong at that point. The tab can append the new matches to the old ones instead of replacing them, or it can keep its page counter and ask for a later page of the new keyword. Neither mistake would fail a test today, because no list is read again after its own keyword has changed.

The node list is the most valuable place to check, because it is the one these tests page through. After `loadMoreToLoading()` the list holds 25 nodes, so two pages of 20 have been requested. I type "分页网点2" at exactly that point. Among the names "分页网点1" to "分页网点25", the ones containing that text are number 2 and numbers 20 to 25, which makes seven. With the present lines the test has already finished by then. With the new lines it waits for `nodes.data.size == 7` and then compares the seven names in order.

Both mistakes show up in that wait. If the new matches were appended, the list would hold 32 entries and never reach seven. If the page counter were not reset, the request would ask for a page beyond the only one that exists, so the seven names would not arrive. The comparison of names afterwards also rules out seven wrong nodes. This relies on the stub server filtering nodes by a substring of the name and keeping the order in which they were put. The second point already follows from the existing comparison of all 25 names, while the first is probably so and should be confirmed when the test runs.

For contacts and groups I add a separate test, `changedKeywordReplacesTheMatchesOfTheShownTab`, instead of extending `keywordListsMatchesOfEachTab`. The existing test is about each tab listing its own kind of match, and it is already long. The new one uses two users and two groups of its own, so each keyword has one clear match. On the contacts tab it types "测试甲", waits for that row, then types "测试乙", waits for the second row and asserts that no row still contains "测试甲". If the rows were merged, the wait would succeed and that last assertion would fail.

The groups tab gets the same treatment with "车队" and "仓库". There I also check the entry for open groups, because its text contains the keyword itself. After the change it has to read "搜索公开群：仓库". A tab that refreshed its group rows but left that entry alone would offer the user a search for the wrong word, and the group rows alone would not reveal it.

Timing needs some care. The comment in the existing test warns that two searches of one tab can answer out of order when the keyword is typed after the tab came up. In every new step I therefore wait until the first keyword's result is listed before typing the next one, so the earlier search has already answered. For the groups tab I type "车队" while contacts are still showing and switch afterwards, which is the order the existing test uses for nodes. I leave overlapping searches out, since these tests have no means of controlling the order of the answers.

Written the way the present tests are, the new steps would repeat the long `findViewById` chains for `tabLayout` and `etSearch` many times over. I put them into `openPage`, `showTab` and `typeKeyword`, and both existing tests use these as well. The tab positions stay plain numbers, and a comment on `showTab` says which tab each one is. Selecting tabs through `SearchContactGroupTag` would read better, but I would have to assume that its order matches the tab layout, so I do not rely on that.

Group creation becomes `createGroup`, with the same request and the same "group not created" message. This brings one small difference. The existing test waits only for its first group and fires the second request without waiting. Now it waits for the answer to both. That makes the check that "出纳群" is not listed more meaningful, because the request for that group has been answered before the page opens. As before, the helper waits for an answer and does not inspect whether it reports success.

All existing assertions stay, with the same expected values and in the same order, and only the steps that lead to them are expressed through the helpers. The change touches tests only. If one of the new checks fails, the search page is the first place I would look, after confirming the stub's filtering, and I would not relax the check to make it pass.

@@ -31,6 +31,23 @@
         ZIMSDK.logout()
     }
 
+    /** Creates a group of the signed-in user and [member], and waits for the answer. */
+    private fun createGroup(name: String, member: String) {
+        var created: String? = null
+        ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to name, "member" to "[\"$member\"]")) { data, _ -> created = data ?: "" }
+        waitFor("group not created") { created != null }
+    }
+
+    private fun openPage(): SearchContactActivity =
+        Robolectric.buildActivity(SearchContactActivity::class.java).setup().visible().get()
+
+    /** Brings up a tab by its position: 1 contacts, 2 groups, 3 nodes, 4 business. */
+    private fun showTab(page: SearchContactActivity, position: Int) =
+        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(position)!!.select()
+
+    private fun typeKeyword(page: SearchContactActivity, keyword: String) =
+        page.findViewById<EditText>(R.id.etSearch)!!.setText(keyword)
+
     /** The texts of the rows of the tab shown now. */
     private fun shownRows(page: SearchContactActivity): List<String> {
         val shown = page.supportFragmentManager.fragments.first { it.isVisible }
@@ -42,15 +59,13 @@
         signInToIm("scs-owner")
         ImRoutes.putUser("""{"id":"scs-zhang","true_name":"章晓岚","duty":"会计","node_name":"章江网点"}""")
         ImRoutes.putUser("""{"id":"scs-li","true_name":"李明","duty":"出纳"}""")
-        var created: String? = null
-        ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "章晓岚报销群", "member" to "[\"scs-li\"]")) { data, _ -> created = data ?: "" }
-        ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "出纳群", "member" to "[\"scs-li\"]")) { _, _ -> }
-        waitFor("group not created") { created != null }
+        createGroup("章晓岚报销群", "scs-li")
+        createGroup("出纳群", "scs-li")
         ChatRoutes.putNode("""{"id":"scs-n1","name":"章江网点","code":"SCS021"}""")
 
-        val page = Robolectric.buildActivity(SearchContactActivity::class.java).setup().visible().get()
-        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        page.findViewById<EditText>(R.id.etSearch)!!.setText("章晓")
+        val page = openPage()
+        showTab(page, 1)
+        typeKeyword(page, "章晓")
 
         // contacts: the user whose name holds the keyword, not the other one
         waitFor("no contact listed") { shownRows(page).any { it.contains("章晓岚") } }
@@ -58,17 +73,17 @@
         assertTrue(shownRows(page).none { it.contains("李明") })
 
         // groups tab: my group with that name, between the "my groups" head and the open-group entry
-        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
+        showTab(page, 2)
         waitFor("no group listed") { shownRows(page).contains("章晓岚报销群") }
         assertTrue(shownRows(page).none { it == "出纳群" })
         assertTrue(shownRows(page).contains("搜索公开群：章晓"))
 
         // nodes and business: a new keyword, searched by each tab as it comes up (typed after the node tab came up,
         // the node tab's two searches could answer out of order)
-        page.findViewById<EditText>(R.id.etSearch)!!.setText("章江")
-        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(3)!!.select()
+        typeKeyword(page, "章江")
+        showTab(page, 3)
         waitFor("no node listed") { shownRows(page).contains("章江网点 (编码: SCS021)") }
-        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(4)!!.select()
+        showTab(page, 4)
         waitFor("no business account listed") { shownRows(page).contains("章晓岚") }
         assertEquals(listOf("章晓岚"), shownRows(page))
     }
@@ -77,14 +92,46 @@
     fun nodeTabLoadsTheNextPageAtTheEnd() {
         signInToIm("scs-owner")
         (1..25).forEach { ChatRoutes.putNode("""{"id":"scs-p$it","name":"分页网点$it","code":"P$it"}""") }
-        val page = Robolectric.buildActivity(SearchContactActivity::class.java).setup().visible().get()
-        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(3)!!.select()
-        page.findViewById<EditText>(R.id.etSearch)!!.setText("分页网点")
+        val page = openPage()
+        showTab(page, 3)
+        typeKeyword(page, "分页网点")
         val nodes = (page.supportFragmentManager.findFragmentByTag(SearchContactGroupTag.NODE.tag()) as SearchOutletsFragment).getResultAdapter()
         waitFor("first page not listed") { nodes.data.size == 20 }
 
         nodes.loadMoreModule.loadMoreToLoading()
         waitFor("next page not listed") { nodes.data.size >= 25 }
         assertEquals((1..25).map { "分页网点$it" }, nodes.data.map { it.name })
+
+        // a changed keyword starts over at its first page, without the nodes listed before
+        typeKeyword(page, "分页网点2")
+        waitFor("changed keyword not listed") { nodes.data.size == 7 }
+        assertEquals(listOf(2, 20, 21, 22, 23, 24, 25).map { "分页网点$it" }, nodes.data.map { it.name })
+    }
+
+    @Test
+    fun changedKeywordReplacesTheMatchesOfTheShownTab() {
+        signInToIm("scs-owner")
+        ImRoutes.putUser("""{"id":"scs-driver","true_name":"测试甲","duty":"司机"}""")
+        ImRoutes.putUser("""{"id":"scs-keeper","true_name":"测试乙","duty":"仓管"}""")
+        createGroup("车队群", "scs-driver")
+        createGroup("仓库群", "scs-keeper")
+
+        // each new keyword is typed only once the one before is listed, so that no two searches overlap
+        val page = openPage()
+        showTab(page, 1)
+        typeKeyword(page, "测试甲")
+        waitFor("first contact not listed") { shownRows(page).any { it.contains("测试甲") } }
+        typeKeyword(page, "测试乙")
+        waitFor("second contact not listed") { shownRows(page).any { it.contains("测试乙") } }
+        assertTrue(shownRows(page).none { it.contains("测试甲") })
+
+        // groups tab: the open-group entry follows the keyword too
+        typeKeyword(page, "车队")
+        showTab(page, 2)
+        waitFor("first group not listed") { shownRows(page).contains("车队群") }
+        typeKeyword(page, "仓库")
+        waitFor("second group not listed") { shownRows(page).contains("仓库群") }
+        assertTrue(shownRows(page).none { it == "车队群" })
+        assertTrue(shownRows(page).contains("搜索公开群：仓库"))
     }
 }
